The version-request test only breaks the gzipped answer by dropping its trailer. That way the whole JSON text still decompresses, and the answer fails only at the very end. An answer that stops inside the compressed text is never tried. For the cut answer the test checks arg1 but not the message code, and it never checks that the cut request was posted. The same request object is also reused after each failure, but nothing shows it gives a clean 100 answer again afterwards. All of these should be covered, so that a partly read answer can never pass as success.

Today the in-process server answers every path with the same gzipped version JSON. The /cut path is the only exception: there it writes `gzipped.size() - 8` bytes, so only the gzip trailer is missing. The deflate data is complete, so the decompressor can hand back the full `{"version":"2.0"}` text before it fails looking for the trailer. That is a useful case. Its weakness is that a reader which stops once it has parsed a complete object would never touch the trailer, and would still get everything it needs. The test never covers the other half of "cut short", where the compressed text itself breaks off and the decompressor runs out of input in the middle of the JSON.

For the cut request the test checks only `messages.get(1).arg1`. The refused-connection case checks `what` as well as `arg1`. So if the cut answer came back under some other message code with 10000 in arg1, the test would not notice. It also never confirms that the /cut request reached the server with its body. The `posted` map records it under "/cut", but nothing reads that entry.

The third gap is reuse. One `PlayerVersionJsonRequest` is sent three times, and the last two calls fail. The test stops there, so nothing shows the object still works after a failed read. A request that kept a half-filled buffer or a failure flag between calls is exactly what a reused object can get wrong, and the file's own pattern of calling `sendRequest(request.toJson())` again on the same instance invites the question.

In the server I'll add a /short path beside /cut. It sends only the first half of the gzipped bytes, while /cut keeps dropping exactly 8. The gzip header is a fixed ten bytes, and the deflate data for the 17 characters of JSON comes before the eight-byte trailer. So half the total falls after the header and before the trailer, inside the compressed text. Under the present expression a request to "/short" would get the whole answer, because the ternary only matches "/cut". Under the new lines it gets `gzipped.size() / 2` bytes. /version keeps getting every byte and /cut keeps getting all but the last 8, so the existing cases behave as before. The headers stay the same: chunked, with Content-Encoding gzip. The chunked body still ends cleanly at the HTTP level, so only the gzip stream is broken.

In the test body the cut check gains `what == 1110` and a check that the "/cut" body carried the same "dc" value as the first version post. Then /short is sent on the same request object and must give message 1110 with arg1 10000. The refused-connection case moves to the fourth message, index 3, with its assertions unchanged apart from the index. Finally the URL goes back to base + "/version". The old "/version" entry is removed from `posted` first, so the final "dc" check proves a fresh post arrived and not a leftover from the first call. The fifth message must then carry 1110, arg1 100 and the JSON with version "2.0".

I considered a separate test method with a fresh request object for /short. That would lose the point of the reuse check, and it would repeat the whole server setup. Keeping one sequence in one method matches how the test already works, waiting on `messages.size()` step by step. I also considered checking `obj` on the failed messages. Nothing in this file fixes what the request puts there on failure, so asserting on it would invent behaviour. The arg1 and what checks already carry the "counts as a failed request" claim.

Other things to keep true: the comments on the server's recording behaviour and the class description of the 100/10000 outcomes must now mention /short and the recovery. The earlier assertions keep their values. Each `waitFor` count goes up by one step in order, 1 through 5, so no message can be matched to the wrong request. The test without a handler is untouched.

@@ -2,9 +2,10 @@
  * Runs an in-process HTTP server on a free loopback port, points the static ApiUrls error-log and
  * version URLs at it, and checks both requests end to end. For the error log the test checks the
  * posted JSON fields. For the version request it checks message 1110 on a main-looper Handler:
- * arg1 is 100 when the gzipped answer is read whole, and 10000 when the body is cut short or
- * nothing listens on the port. tearDown restores the URLs and stops the server, since other tests
- * read these statics.
+ * arg1 is 100 when the gzipped answer is read whole, and 10000 when the body is cut short (before
+ * the gzip trailer or inside the compressed text) or nothing listens on the port. After those
+ * failures the same request object must give 100 again once the server answers whole. tearDown
+ * restores the URLs and stops the server, since other tests read these statics.
  */
 package com.norbelia.android.player.service;
 
@@ -60,7 +61,7 @@
     @Test
     public void errorLogIsPostedAndVersionAnswerArrivesAsMessage1110() throws Exception {
         // Records each body by path; the version answer goes back gzipped, cut before its trailer
-        // on /cut.
+        // on /cut and in the middle of the compressed text on /short.
         Map<String, JSONObject> posted = new ConcurrentHashMap<String, JSONObject>();
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
@@ -81,8 +82,16 @@
             }
             try (OutputStream out = exchange.getResponseBody()) {
                 // Dropping the last 8 bytes removes the gzip trailer, so the stream ends before
-                // the decompressor finishes and reading it to the end fails.
-                out.write(gzipped.toByteArray(), 0, gzipped.size() - (exchange.getRequestURI().getPath().equals("/cut") ? 8 : 0));
+                // the decompressor finishes and reading it to the end fails. Sending only the
+                // first half on /short breaks off inside the compressed text itself.
+                String path = exchange.getRequestURI().getPath();
+                int length = gzipped.size();
+                if (path.equals("/cut")) {
+                    length -= 8;
+                } else if (path.equals("/short")) {
+                    length /= 2;
+                }
+                out.write(gzipped.toByteArray(), 0, length);
             }
         });
         server.start();
@@ -124,7 +133,17 @@
         ApiUrls.PLAYER_VERSION_URL = base + "/cut";
         request.sendRequest(request.toJson());
         waitFor(() -> messages.size() == 2);
+        assertEquals(1110, messages.get(1).what);
         assertEquals(10000, messages.get(1).arg1); // not the text read before the cut
+        assertEquals("TT01_a2V5", posted.get("/cut").getString("dc"));
+
+        // On /short the answer breaks off inside the compressed text, so the decompressor runs
+        // out of input mid-text rather than at the trailer; this must fail the same way.
+        ApiUrls.PLAYER_VERSION_URL = base + "/short";
+        request.sendRequest(request.toJson());
+        waitFor(() -> messages.size() == 3);
+        assertEquals(1110, messages.get(2).what);
+        assertEquals(10000, messages.get(2).arg1);
 
         int closedPort;
         // Binding port 0 and then closing the socket yields a port with nothing listening, so the
@@ -134,9 +153,21 @@
         }
         ApiUrls.PLAYER_VERSION_URL = "http://127.0.0.1:" + closedPort + "/version";
         request.sendRequest(request.toJson());
-        waitFor(() -> messages.size() == 3);
-        assertEquals(1110, messages.get(2).what);
-        assertEquals(10000, messages.get(2).arg1);
+        waitFor(() -> messages.size() == 4);
+        assertEquals(1110, messages.get(3).what);
+        assertEquals(10000, messages.get(3).arg1);
+
+        // The same request object is sent once more to a whole answer, so none of the failed
+        // reads may leave anything behind that spoils it. The old /version body is dropped first
+        // so the check below sees a fresh post.
+        posted.remove("/version");
+        ApiUrls.PLAYER_VERSION_URL = base + "/version";
+        request.sendRequest(request.toJson());
+        waitFor(() -> messages.size() == 5);
+        assertEquals(1110, messages.get(4).what);
+        assertEquals(100, messages.get(4).arg1);
+        assertEquals("2.0", ((JSONObject) messages.get(4).obj).getString("version"));
+        assertEquals("TT01_a2V5", posted.get("/version").getString("dc"));
     }
 
     @Test
